Flag-style enumerations have no way to test whether a member's number includes given flag bits. Callers must take longValue() and mask it by hand, as the query evaluator's flag check does. A plain "has these flags" test on the value itself is wanted.

The class exposes the member's number through longValue() and the narrowing accessors. It compares values with compare and equal, and both use the number alone. Nothing answers the question that flags enumerations usually need: are all bits of some mask set in this value? The query evaluator does this itself by testing whether the number ANDed with the mask gives back the mask. Any other caller would have to repeat that arithmetic and get the comparison the right way round.

I want the test to live next to the number it inspects. I will add an instance method hasFlags(long mask) after longValue(), plus a convenience hasFlag(EnumValue flag) that uses the other member's number. I will also add a static hasFlag(EnumValue value, EnumValue flag) beside compare and equal, because those are the class's existing static helpers over pairs of values. The rule is that every bit of the mask must be set, (number & mask) == mask. This matches the evaluator's check, so both places agree. I could write a helper that only checks for any overlapping bit, but that would silently differ from the evaluator and from the usual meaning of "has flag".

There are edge cases. A mask of 0 is always contained, so hasFlags(0) is true for every value. The enum type is not checked, which is in line with equal, where only the numbers matter. The static form, like compare, expects non-null arguments. Nothing existing changes: the accessors, compare, equal and getValue keep their behaviour, and the callers need nothing new. A test should cover a single-bit mask, a multi-bit mask, a partly overlapping mask and a zero mask.

Take a value with number 5 (bits 1 and 4). hasFlags(4) computes 5 & 4 = 4 and returns true. hasFlags(2) gives 0, so it returns false. hasFlags(6) gives 4, which is not 6, so it returns false even though one bit overlaps. For the static form, a member numbered 1 tested against a flag numbered 1 returns true. Today none of these calls exist, and the caller has to do the masking itself.

@@ -35,6 +35,24 @@
 
     public long longValue() {
         return _number;
+    }
+
+    /**
+     * Test whether all bits of a mask are set in the number of this member (for flags enumerations).
+     * @param mask Bits to test; a mask of zero is always contained.
+     * @return True if every bit of mask is set in this member's number.
+     */
+    public boolean hasFlags(long mask) {
+        return (_number & mask) == mask;
+    }
+
+    /**
+     * Test whether all bits of another member's number are set in the number of this member.
+     * @param flag Non-null member whose number is used as the mask.
+     * @return True if every bit of flag's number is set in this member's number.
+     */
+    public boolean hasFlag(EnumValue flag) {
+        return hasFlags(flag.longValue());
     }
 
     public short shortValue() {
@@ -117,6 +135,17 @@
         // Only the numbers are compared, so values from different enum types that share a number
         // compare as equal.
         return left.longValue() == right.longValue();
+    }
+
+    /**
+     * Test whether all bits of flag's number are set in value's number (for flags enumerations).
+     * Like compare, only the numbers are used, and both arguments must be non-null.
+     * @param value Value to test.
+     * @param flag Member whose number is used as the mask.
+     * @return True if value contains every bit of flag.
+     */
+    public static boolean hasFlag(EnumValue value, EnumValue flag) {
+        return value.hasFlags(flag.longValue());
     }
 
     /**
